Let callers control the random list picks in RandomListDemo8. printTimedRandomChoice, printDemocracyDate, printAwkwardDate and printRandomPenalty each drop one list item at random and print another, but the randomness is created inside the method. Nobody can repeat a run, or check in a test which item gets printed. A caller should be able to hand any of these four methods its own java.util.Random, and have both the removal and the pick follow it. Existing calls must keep compiling and stay unpredictable, with the same texts in the same order. Dates and clock messages may go on varying.

The four methods share one small routine. Each builds a short list, calls removeRandomItem on it, then passes what pickRandom returns to a printing helper after the prefix "Random item from list: ". In each of them the removal gets one new Random() and the pick gets another, both created inline as arguments. A caller therefore has no handle on either draw.

That is the gap. The printed item is the main thing these methods exist to show, and it is the one thing that cannot be reproduced. Two calls to printRandomPenalty() can print different words, and nothing a caller passes makes them agree. A test can only assert that the item is one of the list's words, which says little about whether the removal really happens before the pick.

The helpers already take a Random as their second argument, so the control exists one level down and is simply not offered upwards. I give each of the four methods a second form with a Random parameter, move the body there, and leave the present signature as a one-line call that supplies new Random(). The class keeps one copy of each body, so the two forms cannot drift apart.

I consider a field with a constructor that takes the Random, since three of the four methods are instance methods. Two things in the class speak against it. Its own comment says it declares no fields and that any instance behaves like any other, and a field would make that untrue. printTimedRandomChoice is also static, so it could not read an instance field and would need a separate answer anyway. A parameter works the same way for all four.

I also consider taking a long seed instead of a Random. The tempting way to write that is to keep the two inline creations and seed both alike, which is a trap: the removal and the pick would then start from the same internal value, and the second draw would no longer be independent of the first. One Random object passed to both calls avoids this. It also lets a caller run several methods off one sequence, or pass a subclass with scripted values.

printRandomPenalty makes the simplest example. Its list holds "inland" and "dynamo". Under the present lines the removal takes either word and the survivor is printed, so the output is "Random item from list: " followed by one or the other, with no way to choose. With new Random(42) passed in, the first nextInt(2) is 1. If removeRandomItem makes a single nextInt call on the list size, which it probably does, "dynamo" goes and "inland" is printed every time.

printAwkwardDate shows why the object has to be shared. Its list is "reproduction", "aviation", "reign", "maiden". Under the same assumption about the helpers, one Random seeded with 42 gives 2 for nextInt(4), which removes "reign", and then 0 for nextInt(3), which picks "reproduction". Two separate objects both seeded with 42 would give 2 and then 2 again, and the item would be "maiden". Today the seeds are not ours to set, so any of the four words can appear.

The order of the draws becomes something callers can depend on, so it deserves to be stated. The removal draws first and the pick second, because the removal is a complete statement ahead of the print call. I say so in the comments next to the calls. If someone later swapped them or slipped another draw in between, seeded output would change without any compile error.

Not everything these methods print follows the new parameter. In printAwkwardDate the calls to setRandomMonth and setRandomYear receive a calendar and some numbers but no Random, so the date probably comes from randomness of their own. In printTimedRandomChoice the message is chosen by comparing the clock with a reference time. I do not try to bring either under control, since that would mean changing helpers that live elsewhere. The new comments state the limit, so that nobody expects a whole run to be identical.

For existing callers the signatures stay, and so do the return types, the printed texts and their order. There is one internal difference: a call without a Random now uses a single fresh object for both draws instead of two. Successive values from one Random serve this purpose just as well, and which item appears was never predictable, so I do not see a caller being able to notice. The static method passes its String[] argument through as it is.

The overloads raise no ambiguity. Three of the names go from no parameters to one, and printTimedRandomChoice goes from one to two, so even a literal null argument resolves by count. I add no check for a null Random. The helpers receive it directly and would probably fail on it at the removal, before any item is printed, which is reasonable for a caller's mistake.

Some comments need attention as well. The remark in printTimedRandomChoice that a fresh Random drives the removal is no longer true of the body it sits in, and the similar remarks in printDemocracyDate and printAwkwardDate go the same way. All three now speak of the caller's Random. The class comment keeps its statement about having no fields, which still holds, and gains a short paragraph naming the four methods and what the parameter covers. Random is already in use here, so no import is needed.

A test should capture System.out, call printRandomPenalty twice with two Random objects built from the same seed, and expect equal output and the return value "penalty" both times. For printAwkwardDate it should compare only the item line, because the date may differ. The exact word for a given seed is worth pinning only once the helpers' use of nextInt is confirmed; equality between two runs with the same seed is the safer assertion until then.

One more case is worth covering: passing the same Random object to two calls in a row. The second call continues the sequence rather than restarting it, so its item may differ from the first, and that is intended. A caller who wants a repeat creates a new Random with the same seed. The forms without the parameter need only a light check that the prefix and a word from the list still appear.

@@ -27,6 +27,11 @@
 /**
  * Declares no fields, so an instance carries no state and any new RandomListDemo8 behaves the same
  * as any other.
+ *
+ * <p>printTimedRandomChoice, printDemocracyDate, printAwkwardDate and printRandomPenalty each have
+ * a second form that takes a Random. The removal and the pick both draw from that one object, so a
+ * caller who passes a Random with a known seed can repeat the choice of list item. Dates and clock
+ * messages do not draw from it and can still differ between runs.
  */
 public class RandomListDemo8 {
     /**
@@ -102,7 +107,23 @@
         System.out.println("sculpture derail crash orchestra hitherto arch cape");
     }
 
+    /**
+     * Runs the two-argument form with a fresh Random, so the item printed by one call says nothing
+     * about the next.
+     */
     public static void printTimedRandomChoice(String[] param) {
+        printTimedRandomChoice(param, new Random());
+    }
+
+    /**
+     * Prints a fixed line, one of three clock messages, and one item left in a three-word list
+     * after a random removal.
+     *
+     * @param param not read
+     * @param random source for the removal and then the pick; the date and the clock message do
+     *         not draw from it
+     */
+    public static void printTimedRandomChoice(String[] param, Random random) {
         System.out.println("track replacement");
         for (int i = 0; i < 52; i++) {
         }
@@ -122,12 +143,13 @@
         } else {
             System.out.println("literally constant decidedly");
         }
-        // A fresh Random drives the removal, and pickRandom then draws from the shortened list.
+        // The caller's random drives the removal first, and pickRandom then draws from the
+        // shortened list with the same object.
         ArrayList<String> list = LogHelper.collectThreeStrings("helicopter", "longitude", "indulge");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.printItemThenTwo(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "blouse",
+                (String) MiscHelper.pickRandom(list, random), out, "blouse",
                 "expenditure misled initiative charter vicious aerospace alphabetical");
         // out is the same System.out stream, so this line follows the printer's output in order.
         out.println("watchful pedal sophisticated courtesy hydrocarbon obscurity sculpture affiliation remainder");
@@ -310,13 +332,27 @@
         out.println("deflection catalogue Venus");
     }
 
+    /**
+     * Runs the one-argument form with a fresh Random, so the item printed by one call says nothing
+     * about the next.
+     */
     public void printDemocracyDate() {
-        // Starts from two strings; removeRandomItem with a fresh Random runs before the pick, so
-        // the pick draws only from what remains.
+        printDemocracyDate(new Random());
+    }
+
+    /**
+     * Prints the item left in a two-word list after a random removal, then a fixed message and a
+     * formatted date.
+     *
+     * @param random source for the removal and then the pick; the date does not draw from it
+     */
+    public void printDemocracyDate(Random random) {
+        // Starts from two strings; removeRandomItem with the caller's random runs before the pick,
+        // so the pick draws only from what remains.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("appendix", "overestimate");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, random),
                 out);
         for (int i = 0; i < 29; i++) {
         }
@@ -575,16 +611,30 @@
         }
     }
 
+    /**
+     * Runs the one-argument form with a fresh Random, so the item printed by one call says nothing
+     * about the next.
+     */
     public void printAwkwardDate() {
+        printAwkwardDate(new Random());
+    }
+
+    /**
+     * Prints one item left in a four-word list after a random removal, then a formatted date among
+     * four fixed words.
+     *
+     * @param random source for the removal and then the pick; the date does not draw from it
+     */
+    public void printAwkwardDate(Random random) {
         ArrayList<String> list = MiscHelper.listOfFour("reproduction", "aviation", "reign", "maiden");
-        // The removal uses a fresh Random before the pick, so the printed item is one that was not
-        // removed.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal draws from the caller's random before the pick does, so the printed item is
+        // one that was not removed.
+        LogHelper.removeRandomItem(list, random);
         PrintStream currentStream = System.out;
         // The calendar returned alongside the printed item is the one the nested helpers adjust
         // before printJoinedFive prints it.
         Calendar calendar = MiscHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), currentStream);
+                (String) MiscHelper.pickRandom(list, random), currentStream);
         MiscHelper.printJoinedFive("awkward",
                 MiscHelper.setDayGetFormat(calendar, 5,
                 MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -631,11 +681,22 @@
      * "penalty".
      */
     public String printRandomPenalty() {
+        return printRandomPenalty(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so two calls given equally seeded objects print the
+     * same item. Always returns "penalty" as well.
+     *
+     * @param random source for the removal and then the pick
+     */
+    public String printRandomPenalty(Random random) {
         ArrayList<String> textCollection = LogInstanceHelper.collectTwoStrings("inland", "dynamo");
-        LogHelper.removeRandomItem(textCollection, new Random());
+        // The removal draws first and leaves one word, which is the only one the pick can return.
+        LogHelper.removeRandomItem(textCollection, random);
         PrintStream outStream = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(textCollection, new Random()), outStream);
+                (String) MiscHelper.pickRandom(textCollection, random), outStream);
 
         return "penalty";
     }
